The `mta` command line is strict about option order and weak on bad input. `mta build --build-target CF` is rejected as incorrect syntax: only `mta --build-target CF build` works. A mistyped option is either taken as the command or escapes as an exception with a stack trace. An unknown build target, a missing extension file or a `--mtar` that names a directory is only caught deep inside the build. Two different values for `--mtar` or `--build-target` are resolved silently by taking the last one.

Options should be accepted before or after the command. All of these mistakes should be reported up front with a clear message and exit code 1.

Today the instance `run` parses with `new DefaultParser().parse(optionDefs, args, true)`. The comment above it explains the consequence: parsing stops at the first non-option token, so "--build-target CF build" parses but "build --build-target CF" leaves three positional arguments. That fails the `getArgList().size() != 1` check, prints "Incorrect command line syntax" and the help, and returns 1. Most command line tools accept the command first and the options after it, so this order rule is an obstacle rather than a feature.

The same flag also shapes how undefined options behave. With stopAtNonOption set, the parser does not complain about an unknown token such as "--foo". It adds the token to the argument list and stops parsing. "mta --foo" therefore ends up in the default branch of the command switch as "Unsupported command '--foo'", which points the user at the wrong problem. "mta --foo build" becomes a count failure.

A missing option value is worse. Take "mta --build-target" on its own. The parser throws a ParseException, nothing in `run` catches it, and the static `run` and `main` both declare `throws Exception`. The user sees a stack trace instead of the usage message, which contradicts the header comment's promise of a plain exit code 1 for any usage error.

I switch the parser to stopAtNonOption false and wrap the parse in a try that catches ParseException. The handler prints "Incorrect command line syntax: " followed by the parser's message, then the help, then returns 1. That matches the existing wording for the wrong-argument-count case, so both kinds of syntax problem look alike to the user.

With this setting, "build --build-target CF" yields one positional argument, "build", and the target "CF", so it proceeds exactly like the old order. "--foo build" now fails in the parser with a message naming the unknown option instead of being misread as a command.

Tokens after a literal "--" are still treated as positional by the parser, so there is no loss of expressiveness. "--build-target build" still consumes "build" as the option value and leaves no command. That keeps producing the syntax error, as before.

The second gap is that nothing checks the arguments before the build starts. `targetPlatform` is only tested for null, and then the tool name is printed and `buildExecutror.build` is called. An unknown target therefore surfaces as whatever exception the build executor throws, shown as "ERROR: ...". `run` already holds the injected `platforms` map, the same source `--list-targets` prints from, and the build executor probably resolves the target through that same binding. Checking `platforms.containsKey(targetPlatform)` up front is therefore consistent. On failure I print "Unsupported build target '<name>'. Supported targets are:" followed by the sorted list, so the user sees the valid choices right away.

Printing the sorted keys is now needed in two places, so I move the stream into a small private `printTargets` method and carry the MapBinder comment along with it. The list-targets output stays identical.

Extension descriptors are collected as plain paths and never checked. Each one is tested with `Files.isRegularFile` before the build. A missing file or a directory gets "Extension descriptor '<path>' does not exist or is not a file" and exit 1. Relative paths resolve against the current directory, which is also the project directory `workDir` here, and the build executor probably resolves them the same way.

For the result file, I reject a `mtarPath` that is an existing directory. Writing an archive over a directory cannot succeed. The check runs after the default name is computed, so it covers both an explicit `--mtar` and the unlikely case where a directory called "<dir>.mtar" already exists.

I deliberately do not check whether the parent directory of the mtar exists. The builder may well create it, and rejecting that would take away something that probably works today.

Repeated options need a decision. The loop comment says a repeated `--mtar` or `--build-target` keeps the last value, so "--build-target CF --build-target XSA" silently builds for XSA, which is almost certainly a mistake on the command line. I reject different values with "Conflicting values for option --<name>: '<first>' and '<second>'" and keep accepting identical repeats, which are harmless. `-e` keeps accumulating. I rewrite the loop comment to describe this.

Because options are still handled in command line order, "--mtar a --mtar b --help" now stops at the conflict with exit 1, where it used to print help. That is the same first-wins rule the loop already applies to help, list-targets and version. `--show-data-dir` is still printed before the syntax check, since that part stays as it is.

The new failures follow the style of the existing "Missing required build option" message: one line on standard output, followed only by the sorted target list for an unknown target, and return 1, with no help text. Only syntax errors print the help, as they did before. The class header comment changes too. It now says that options may come before or after the command, that the target must name a known platform, and that undefined options, missing values and conflicting repeats count as usage errors. `run(Path, String[])` and `main` keep their signatures.

Tests should pin down the following. "build --build-target <key>" and "--build-target <key> build" reach the build identically. "--foo build" and a trailing "--build-target" both return 1 without throwing. An unknown target returns 1 before `buildExecutror.build` is invoked. A nonexistent `-e` file returns 1. Two different `--mtar` values return 1 while two equal ones do not. A directory passed as `--mtar` returns 1.

@@ -1,10 +1,13 @@
 /*
  * Command line entry point. main clears the ".mta" metadata directory and calls the static run.
  * That method points the temp dir and the simple logger at the metadata directory, creates the
- * Guice injector and hands the arguments to the injected instance. The instance run parses options
- * first. help, version and list-targets answer immediately. Otherwise it requires exactly one
- * positional command, "build", plus --build-target, and then delegates to CliBuildExecutor. The
- * returned int is the process exit code: 0 for success and 1 for any usage or build error.
+ * Guice injector and hands the arguments to the injected instance. The instance run parses options,
+ * which may come before or after the command. help, version and list-targets answer immediately.
+ * Otherwise it requires exactly one positional command, "build", plus a --build-target naming a
+ * known platform, checks the extension descriptors and the result path, and then delegates to
+ * CliBuildExecutor. Undefined options, missing option values and conflicting repeated values are
+ * usage errors. The returned int is the process exit code: 0 for success and 1 for any usage or
+ * build error.
  */
 package com.sap.di.ext.mta.cli;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,28 +105,34 @@
 	}
 
 	public int run(String[] args) throws Exception {
-		// With stopAtNonOption set to true, parsing stops at the first non-option token and
-		// everything after it becomes positional. For example, "--build-target CF build" parses
-		// correctly, but "build --build-target CF" leaves three positional arguments and fails the
-		// single-command check.
-		CommandLine cmdline = new DefaultParser().parse(optionDefs, args, true);
+		// Options and the positional command may appear in any order, so both
+		// "--build-target CF build" and "build --build-target CF" are accepted. A token that looks
+		// like an option but is not defined, or an option that lacks its value, is a usage error
+		// and is reported like a wrong number of positional arguments.
+		CommandLine cmdline;
+		try {
+			cmdline = new DefaultParser().parse(optionDefs, args, false);
+		} catch (ParseException e) {
+			System.out.println("Incorrect command line syntax: " + e.getMessage());
+			printHelp();
+			return 1;
+		}
 		Path mtarPath = null;
 		String targetPlatform = null;
 		List<Path> extensionDescriptors = new ArrayList<Path>();
 		boolean showDataDir = false;
 
 		// Options are handled in command line order, so the first of help, list-targets or version
-		// ends the run. Each -e occurrence adds another extension path, while a repeated --mtar or
-		// --build-target keeps the last value.
+		// ends the run, and so does the first conflict. Each -e occurrence adds another extension
+		// path. Repeating --mtar or --build-target with the same value is harmless, but two
+		// different values are rejected as ambiguous.
 		for (Option opt : cmdline.getOptions()) {
 			switch (opt.getLongOpt()) {
 			case OPT_HELP:
 				printHelp();
 				return 0;
 			case OPT_LIST_TARGETS:
-				// Platform keys come from the MapBinder in CliModule and are printed in sorted
-				// order.
-				platforms.keySet().stream().sorted().forEach(System.out::println);
+				printTargets();
 				return 0;
 			case OPT_VERSION:
 				System.out.println(toolVersion);
@@ -131,10 +141,22 @@
 				extensionDescriptors.add(Paths.get(opt.getValue()));
 				break;
 			case OPT_RESULT_FILE:
-				mtarPath = Paths.get(opt.getValue());
+				Path requestedMtar = Paths.get(opt.getValue());
+				if (mtarPath != null && !mtarPath.equals(requestedMtar)) {
+					System.out.println("Conflicting values for option --" + OPT_RESULT_FILE + ": '" + mtarPath + "' and '"
+							+ requestedMtar + "'");
+					return 1;
+				}
+				mtarPath = requestedMtar;
 				break;
 			case OPT_TARGET:
-				targetPlatform = opt.getValue();
+				String requestedTarget = opt.getValue();
+				if (targetPlatform != null && !targetPlatform.equals(requestedTarget)) {
+					System.out.println("Conflicting values for option --" + OPT_TARGET + ": '" + targetPlatform + "' and '"
+							+ requestedTarget + "'");
+					return 1;
+				}
+				targetPlatform = requestedTarget;
 				break;
 			case OPT_PRINT_DATA_DIR:
 				showDataDir = true;
@@ -159,6 +181,19 @@
 			if (targetPlatform == null) {
 				System.out.println("Missing required build option --" + OPT_TARGET);
 				return 1;
+			}
+			if (!platforms.containsKey(targetPlatform)) {
+				System.out.println("Unsupported build target '" + targetPlatform + "'. Supported targets are:");
+				printTargets();
+				return 1;
+			}
+			// Relative extension paths resolve against the current working directory, which is
+			// also the project directory below.
+			for (Path extensionDescriptor : extensionDescriptors) {
+				if (!Files.isRegularFile(extensionDescriptor)) {
+					System.out.println("Extension descriptor '" + extensionDescriptor + "' does not exist or is not a file");
+					return 1;
+				}
 			}
 			// The current working directory serves as the project directory.
 			Path workDir = java.nio.file.Paths.get(".");
@@ -169,6 +204,10 @@
 				Path workDirPath = workDir.toAbsolutePath().normalize();
 				mtarPath = workDirPath.resolve(workDirPath.getFileName().toString() + ".mtar");
 			}
+			if (Files.isDirectory(mtarPath)) {
+				System.out.println("The result file '" + mtarPath + "' is an existing directory");
+				return 1;
+			}
 			System.out.println(this.toolName);
 			try {
 				buildExecutror.build(workDir, extensionDescriptors, targetPlatform, mtarPath);
@@ -187,6 +226,11 @@
 		return 0;
 	}
 
+	private void printTargets() {
+		// Platform keys come from the MapBinder in CliModule and are printed in sorted order.
+		platforms.keySet().stream().sorted().forEach(System.out::println);
+	}
+
 	private void printHelp() throws Exception {
 		System.out.println(this.toolName);
 		new HelpFormatter().printHelp("mta", optionDefs);
